The creative grid packer never goes back to fill holes. Once a later item lands on a lower row, any free cells left on earlier rows stay empty for good. Mixed-width item lists therefore come out ragged and taller than they need to be. I want an optional dense packing mode that lets later items backfill those earlier gaps, while the current ordered behaviour stays the default.

The search bound and the full-width fallback also rest on a magic row count. I want them replaced by a guarantee that a free spot is always found.

Today `pack` keeps a single `searchFromY` that only ever grows. After each placement it becomes `Math.max(searchFromY, pos[1])`, and every later search starts there. The comment above it says so plainly: rows above it are never searched again and earlier gaps stay empty. That is a deliberate choice. Items stay roughly in display order, because a later item can never appear above an earlier one's row. The cost is wasted space whenever widths do not divide the column count neatly.

Take four columns and three items of widths 3, 2 and 1, each one row tall. The 3-wide item goes to (0,0), leaving only column 3 free on row 0. The 2-wide item cannot fit there, so it goes to (0,1) and `searchFromY` becomes 1. The 1×1 item starts its search at row 1 and lands at (2,1). Cell (3,0) stays empty forever. In a long list with many oversized icons these holes add up and the panel scrolls further than it should.

I don't want to change that behaviour for existing callers. The creative panel calls the three-argument `pack` and relies on its ordering. So the new behaviour needs to be opt-in. I'm adding a public `Mode` enum with `ORDERED`, which is today's policy, and `DENSE`, which lets a search reach back to any row that still has a free cell. The three-argument `pack` delegates to a new four-argument overload with `Mode.ORDERED`, so every current call compiles and returns exactly what it does now. A null mode falls through to the ordered branch, because the only check is `mode == Mode.DENSE`. That makes null behave as `ORDERED` without a separate guard.

The naive dense search would start at row 0 for every item. That is correct but quadratic in the number of rows. Instead I keep reusing `searchFromY`, with a different meaning in dense mode: it is the first row that still has at least one free cell. Every row above it is completely occupied, so no footprint of any size can start there. Starting the scan at `searchFromY` therefore gives exactly the same first-fit answer as starting at 0.

After each placement in dense mode I advance `searchFromY` while the row is full, checked by a small `isRowFull` helper that scans the row's cells. The pointer only moves forward, so the total cost of these checks over a whole pack is about the final row count plus the item count, times `columns`.

With the same example in dense mode, the first two items land as before at (0,0) and (0,1). Row 0 is not full, so `searchFromY` stays 0. The 1×1 item scans row 0, finds (3,0) free, and takes it. Row 0 is now full, so `searchFromY` moves to 1. Row 1 has two free cells, so it stops there. `totalRows` is 2 either way here, but the hole is gone. With more small items the dense layout is often shorter.

The second problem is the bound in `findSpot`. It scans at most 8192 rows below `fromY` and returns null otherwise. `pack` then places the item full-width at `searchFromY`, which can overlap occupied cells. In ordered mode this never actually fires. Everything occupied lies above the largest top row plus at most 4096 rows of height, and `searchFromY` is that largest top row, so an empty row always appears well inside the window.

Dense mode breaks that reasoning. Suppose there are three columns and only 2-wide items. Column 2 is never filled, so `searchFromY` stays at 0 while items pile up far below. After enough of them the 8192-row window would run out and the overlapping fallback would trigger. Raising the constant would only move the problem further down.

The cleaner fix is to track `bottom`, one past the lowest occupied row, which `pack` updates as `Math.max(bottom, pos[1] + h)` after each placement. Every row at or below `bottom` is empty. So at row `max(fromY, bottom)` a footprint of any height fits at x = 0, because `w` is already clamped to at most `columns`. `findSpot` now takes `bottom` and scans through that row inclusive, so it always returns a position.

After the loop I return `{0, last}` only to satisfy the compiler, with a comment saying that point is unreachable. That lets me delete the null check and the full-width fallback in `pack`. The Javadoc sentence about items with no free spot becomes false, so I replace it with one saying a spot always exists.

I also considered replacing the `HashSet<Long>` with per-row bitsets, since boxing a `Long` per cell is not cheap. That is a separate concern, though, and the key layout works fine for both modes. Keeping the set means `isFree`, `occupy` and `key` stay untouched.

Ordered mode must keep its exact results. It still uses `Math.max(searchFromY, pos[1])`, whose comment I keep, and first-fit still scans rows top-down and columns left to right. The only difference is where the scan would give up. I argued above that ordered mode always found a spot before either bound, so placements are identical. The only path that changes is the unreachable fallback.

Tests should pin down several things. The three-argument `pack` and `Mode.ORDERED` must give identical placements. The 4-column example should give (0,0), (0,1), (2,1) in ordered mode and (0,0), (0,1), (3,0) in dense mode. In dense mode, no two placements should ever share a cell. A dense run of many 2-wide items in three columns, well past 8192 rows, should finish without overlap. A null mode should behave as ordered.

@@ -30,15 +30,25 @@
     public record Placed(ItemStack stack, int x, int y, int w, int h) {
     }
 
+    /** Where each first-fit search may start. */
+    public enum Mode {
+        /**
+         * Each search starts at the lowest row an earlier item was placed on, so later items
+         * never appear above earlier rows and earlier gaps stay empty.
+         */
+        ORDERED,
+        /**
+         * Each search starts at the first row that still has a free cell, so later items may
+         * backfill gaps left on earlier rows. Gives a shorter layout at the cost of strict order.
+         */
+        DENSE
+    }
+
     private CreativeGridPacker() {
     }
 
     /**
-     * Packs {@code items} into {@code columns} columns, in order, first-fit. Each search
-     * starts at the lowest row an earlier item was placed on.
-     * Items wider than the grid are clamped to the full width; taller items
-     * simply occupy more rows. An item for which no free spot is found is placed
-     * full-width at the current search row.
+     * Packs {@code items} into {@code columns} columns in {@link Mode#ORDERED} mode.
      *
      * @param items    stacks in display order
      * @param columns  grid column count (>= 1)
@@ -46,6 +56,23 @@
      * @return placed entries in input order
      */
     public static List<Placed> pack(List<ItemStack> items, int columns, SizeResolver resolver) {
+        return pack(items, columns, resolver, Mode.ORDERED);
+    }
+
+    /**
+     * Packs {@code items} into {@code columns} columns, in order, first-fit. Where each
+     * search starts depends on {@code mode}; see {@link Mode}.
+     * Items wider than the grid are clamped to the full width; taller items
+     * simply occupy more rows. A free spot always exists, at the latest on the first
+     * row below everything placed so far.
+     *
+     * @param items    stacks in display order
+     * @param columns  grid column count (>= 1)
+     * @param resolver footprint per stack
+     * @param mode     search start policy; null is treated as {@link Mode#ORDERED}
+     * @return placed entries in input order
+     */
+    public static List<Placed> pack(List<ItemStack> items, int columns, SizeResolver resolver, Mode mode) {
         List<Placed> out = new ArrayList<>();
 
         if (items == null || items.isEmpty() || columns <= 0) {
@@ -54,8 +81,12 @@
 
         // Occupied cells, keyed by their (x, y) position.
         Set<Long> occupied = new HashSet<>();
-        // Only ever grows, so rows above it are never searched again and earlier gaps stay empty.
+        // ORDERED: only ever grows, so rows above it are never searched again and earlier gaps stay empty.
+        // DENSE: the first row that still has a free cell; every row above it is full.
         int searchFromY = 0;
+        // One past the lowest occupied row; every row from here down is empty.
+        int bottom = 0;
+        boolean dense = mode == Mode.DENSE;
 
         for (ItemStack stack : items) {
             int[] wh = resolver.size(stack);
@@ -64,18 +95,20 @@
             int w = Mth.m_14045_(wh != null && wh.length >= 1 ? wh[0] : 1, 1, columns);
             int h = Mth.m_14045_(wh != null && wh.length >= 2 ? wh[1] : 1, 1, 4096);
 
-            int[] pos = findSpot(occupied, columns, searchFromY, w, h);
-            // Null only when no spot opened within 8192 rows of searchFromY.
-            if (pos == null) {
-                // Fallback: place full-width at the current search row.
-                pos = new int[]{0, searchFromY};
-                w = columns;
-            }
+            int[] pos = findSpot(occupied, columns, searchFromY, bottom, w, h);
 
             occupy(occupied, pos[0], pos[1], w, h);
-            // pos[1] is the item's top row, not its bottom, so tall items do not push later
-            // searches below them.
-            searchFromY = Math.max(searchFromY, pos[1]);
+            bottom = Math.max(bottom, pos[1] + h);
+            if (dense) {
+                // Skip rows that are now completely filled; nothing can start on them.
+                while (searchFromY < bottom && isRowFull(occupied, columns, searchFromY)) {
+                    searchFromY++;
+                }
+            } else {
+                // pos[1] is the item's top row, not its bottom, so tall items do not push later
+                // searches below them.
+                searchFromY = Math.max(searchFromY, pos[1]);
+            }
             out.add(new Placed(stack, pos[0], pos[1], w, h));
         }
 
@@ -92,12 +125,15 @@
         return rows;
     }
 
-    /** First-fit scan: top-to-bottom rows, left-to-right columns. */
-    private static int[] findSpot(Set<Long> occupied, int columns, int fromY, int w, int h) {
+    /**
+     * First-fit scan: top-to-bottom rows, left-to-right columns. Every row at or below
+     * {@code bottom} is empty, so the scan always succeeds by row max(fromY, bottom).
+     */
+    private static int[] findSpot(Set<Long> occupied, int columns, int fromY, int bottom, int w, int h) {
         int y = Math.max(0, fromY);
-        // Bounded vertical search.
-        int limit = y + 8192;
-        for (; y < limit; y++) {
+        // Rows from here down are all empty, so a footprint of any height fits at x = 0.
+        int last = Math.max(y, bottom);
+        for (; y <= last; y++) {
             // x stops at columns − w, so the footprint never runs past the right edge.
             for (int x = 0; x <= columns - w; x++) {
                 if (isFree(occupied, x, y, w, h)) {
@@ -105,7 +141,17 @@
                 }
             }
         }
-        return null;
+        // Unreachable: row 'last' is empty from column 0 and w never exceeds columns.
+        return new int[]{0, last};
+    }
+
+    private static boolean isRowFull(Set<Long> occupied, int columns, int y) {
+        for (int x = 0; x < columns; x++) {
+            if (!occupied.contains(key(x, y))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isFree(Set<Long> occupied, int x, int y, int w, int h) {
